A category carries a selected flag on each child and a selected-child count on its parent, but nothing in the model connects the two. A category freshly loaded with children already selected still has a count of zero, and every screen must loop over the children and write the number itself. Let a category list its selected children, select or deselect one by its id, clear them all, and bring the count in line on request. An unknown id should be reported and change nothing. The parent's own selected flag, existing accessors, JSON names and parcel layout stay as they are.

The parent bean holds two things that look alike but have different origins. Its selected field is bound to the JSON name Selected, while childSelectNum right below it has no @SerializedName at all. So the number is most likely not something the server sends. It is local state, and it starts at the int default of zero until somebody calls the setter.

That number is supposed to reflect how many children of the same category are selected, yet the model does nothing to make that true. The callers carry the burden. ApplyShopViewHolder works out a list of selected children and passes its size to setChildSelectNum, and elsewhere it loops over the children calling setSelected(false) and then sets the count to 0 by hand. MainProductActivity adds getChildSelectNum to a total for every parent that is selected, so a stale count goes straight into that sum.

The natural owner of the rule is CategoryListBean, because it is the only class here that holds both the parent and the list of children. A child has no reference to its parent, and the parent has none to the children, so neither could keep the number right alone. I therefore put the behaviour next to the outer class's setters: getSelectedChildren, setChildSelected, clearChildSelection and refreshChildSelectNum.

One alternative is to drop the stored number and compute it whenever it is asked for. That does not fit: getChildSelectNum lives on the parent, which cannot reach the children, and the constructor comment beside the field says childSelectNum is part of what is read from the Parcel. Another is to recount inside setChildCategoryDtos or setParentCategoryDto. That would change what existing callers get from a plain setter, and it would still miss objects that Gson fills through their fields. An explicit refresh is compatible and covers the freshly parsed case.

Take a category parsed from JSON with children 11, 12 and 13, where only 12 has Selected true. At present childSelectNum is 0 after parsing, and it stays 0 until a caller counts and sets it. With the new methods, refreshChildSelectNum finds one selected child and stores 1. Calling setChildSelected(13, true) then marks that child, stores 2 and returns true, and getSelectedChildren gives 12 and 13 in that order. After clearChildSelection no child is selected and the count is 0.

Now take the same category and an id it does not contain, say setChildSelected(99, true). The loop finds no match, so the method returns false without touching any flag or the count. I prefer the boolean to an exception because a screen may well hold an id from another category and simply want to know whether this one owns it. If two children ever shared an id, only the first would be changed. Ids are probably unique within a category, so I state that in the comment and leave it there.

Both halves of the bean can be absent, so the methods have to cope with that. With no child list, getSelectedChildren returns an empty list and setChildSelected returns false. With no parent, refreshChildSelectNum does nothing, while the children can still be marked or cleared. Clearing goes through getSelectedChildren, which builds a separate list, so it needs no check of its own, and a caller may alter the returned list without disturbing the category. A null entry inside the list would still fail, but the callers' own loops already dereference every child in the same way.

I deliberately leave the parent's own selected flag alone in all of these methods. It arrives from JSON independently of the children, and MainProductActivity treats it as a separate condition before adding the count. Whether picking a first child should also select the parent is a decision for the screen, and guessing it here would change which categories are totalled. The comment on clearing says so, since that is where a reader is most likely to expect otherwise.

Nothing about storage needs to move. No field is added, so the JSON names and the sequence of values in the Parcel stay put, and a refreshed number travels in the slot childSelectNum already has. What does need words is the direct route: calling setSelected on a child still does not update the parent's number. I note that on the child bean and on the field itself, and mention the selection methods in the header comment. The only new import is ArrayList.

A test can build a category through Gson and pin down a few things: a parsed category with one selected child goes from 0 to 1 on refresh; selecting and deselecting by id moves the count both ways; an unknown id returns false and leaves flags and count as they were; clearing gives zero and keeps the parent's flag. It should also cover a category without children and one without a parent. The existing screens can keep their loops for now and switch over separately.

@@ -4,7 +4,9 @@
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order, and
  * each exposes a CREATOR that Android uses to rebuild it. The outer class parcels the parent with
  * writeParcelable and the children with writeTypedList, so reading goes through
- * ParentCategoryDtoBean's class loader and ChildCategoryDtosBean.CREATOR.
+ * ParentCategoryDtoBean's class loader and ChildCategoryDtosBean.CREATOR. The outer class also
+ * offers selection methods that keep the parent's childSelectNum in step with the selected flags
+ * of the children.
  */
 package com.elsatra.baselibrary.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListBean implements Parcelable {
@@ -45,6 +48,60 @@
 
     public void setParentCategoryDto(ParentCategoryDtoBean parentCategoryDto) {
         this.parentCategoryDto = parentCategoryDto;
+    }
+
+    /**
+     * Lists the children whose selected flag is set, in the order of the child list. The result
+     * is a new list, empty when nothing is selected or there is no child list.
+     */
+    public List<ChildCategoryDtosBean> getSelectedChildren() {
+        List<ChildCategoryDtosBean> selectedChildren = new ArrayList<>();
+        if (childCategoryDtos != null) {
+            for (ChildCategoryDtosBean child : childCategoryDtos) {
+                if (child.isSelected()) {
+                    selectedChildren.add(child);
+                }
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Sets the selected flag of the first child with this cateId and updates the parent's count.
+     * Returns false, changing nothing, when no child has that id.
+     */
+    public boolean setChildSelected(int cateId, boolean selected) {
+        if (childCategoryDtos == null) {
+            return false;
+        }
+        for (ChildCategoryDtosBean child : childCategoryDtos) {
+            if (child.getCateId() == cateId) {
+                child.setSelected(selected);
+                refreshChildSelectNum();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every child and updates the parent's count; the parent's own selected flag stays.
+     */
+    public void clearChildSelection() {
+        for (ChildCategoryDtosBean child : getSelectedChildren()) {
+            child.setSelected(false);
+        }
+        refreshChildSelectNum();
+    }
+
+    /**
+     * Recounts the selected children into the parent, for example after loading from JSON. Does
+     * nothing when there is no parent.
+     */
+    public void refreshChildSelectNum() {
+        if (parentCategoryDto != null) {
+            parentCategoryDto.setChildSelectNum(getSelectedChildren().size());
+        }
     }
 
     @Override
@@ -73,6 +130,7 @@
         private int sort;
         @SerializedName("Selected")
         private boolean selected;
+        // Number of selected children; CategoryListBean.refreshChildSelectNum recounts it.
         private int childSelectNum;
 
         /**
@@ -162,7 +220,8 @@
 
     /**
      * Same layout as ParentCategoryDtoBean without childSelectNum, so its Parcel holds four
-     * values: cateId, cateName, sort and the selected byte.
+     * values: cateId, cateName, sort and the selected byte. Calling setSelected here leaves the
+     * parent's count alone; CategoryListBean.setChildSelected updates both.
      */
     public static class ChildCategoryDtosBean implements Parcelable {
 
